When an attribute refuses an accessor that does not fit its type, the exception only says "Cette méthode n'est pas supportée" for a given type. The text is the same whether a date was read, a string was set or a warning was added, and it does not identify the attribute. On an item with several attributes of one type, the message alone cannot lead to the faulty call. The message should state which method was refused and on which attribute, giving its name and namespace when it has them. Supported accessors must behave as before, and unsupported ones must still throw.

Every default accessor here has the same one-line body: it throws what LogMgr.newException builds from a fixed French sentence and the value of hGetTypeAttr. The sentence begins with "Cette méthode", this method, yet nothing in it says which method that is. Thirteen defaults share it word for word, so the demonstrative points at nothing once the text has left the code.

The cause is that the sentence was written once and repeated, with the type as its only variable part. The type is the same for every call on a given attribute, so it cannot tell a refused read from a refused write. It cannot tell two attributes of one type apart either, although the class stores a name and a namespace for each of them.

Take an attribute named prix in namespace v, and suppose hGetTypeAttr gives number. Calling hGetDateValue today yields "Cette méthode n'est pas supportée pour un attribut de type 'number'." Calling hSetStringValue or hAddWarning on it yields exactly the same text, and so does any of these calls on a second number attribute named poids.

With the new lines the first call yields "La méthode 'hGetDateValue' n'est pas supportée pour un attribut de type 'number', nom 'prix', espace 'v'." The call to hSetStringValue differs in the quoted method name, and the one on poids differs in the quoted attribute name. Each message now leads to one accessor and one attribute.

A stack trace does contain the accessor's name, so the information is not always lost. It depends on the trace being kept and printed, though, and a trace never carries the attribute's name. An attribute refused while an item with many of them is being processed stays anonymous even with a full trace. HItem takes its attributes out of a list by index and casts them to XAttr, so a position in that list is probably all a reader would otherwise have to go on.

I put the wording in one protected helper, xNewUnsupportedException, and have each default pass its own name. Extending the sentence in place would mean repeating the name and namespace handling thirteen times, and the repeated sentence is how the vague text spread in the first place. Being protected, the helper is also open to a subclass that wants to refuse something in the same terms.

I considered reading the method name from the current stack instead of passing it. That would spare the string argument, but it ties the message to the depth of the call chain and would name the wrong frame as soon as someone wraps the helper. A literal next to the method it names is plain and easy to review. Its weakness is that a rename has to touch both, which the comment on getRefUri now makes easier to remember by stating the convention.

The helper returns the exception rather than throwing it. The accessors with a return value need a throw statement of their own for the compiler to accept a body without a return, and keeping the throw in each default leaves their shape as it is. The helper declares throws Exception because it calls hGetTypeAttr, and a subclass implementation of that may declare a checked exception; any such failure propagates as it would today. LogMgr.newException still builds the object, so whatever it does on creation still happens, with one more frame between it and the accessor.

Empty names and namespaces need care. An attribute without a namespace should not produce a dangling "espace ''", so each part is appended only when it has characters. With no namespace the example ends at "nom 'prix'." and with neither part it ends right after the type. The helper calls length() on both fields, so it relies on neither being null; the constructor has to guarantee that, and it is worth confirming that no subclass assigns null later.

The middle of the sentence, from "n'est pas supportée" up to the quoted type, keeps its wording. Anything that searches logs for that fragment still matches, while an exact comparison with the old full text would not. Matching on this message is improbable, but it is the one thing a caller can notice, so a quick search for the sentence elsewhere is sensible. One further point to check is whether LogMgr treats its argument as a pattern with placeholders, since an attribute name is freer text than a type.

Subclasses that override an accessor are unaffected, because their own bodies run instead of these defaults. XAttrNumber has its hSetDoubleValue, and XAttrLink has its own getRefUri, setRefUri and hSetParamsRel. No signature moves, so those overrides keep compiling. Two comments do need attention: the header says the exception names the type, which becomes only part of the truth, and the one on getRefUri should explain that each default passes its own name.

A test can use a minimal subclass that supplies a fixed type and overrides none of these accessors. It should call all thirteen defaults, expect an exception from each, and check that the message contains the name of the method called; that also catches a literal copied from a neighbour, the likeliest slip here. Three more cases pin the optional parts: name and namespace both present, namespace empty, and both empty, each compared with the whole expected sentence.

@@ -1,7 +1,8 @@
 /*
  * Base for typed, named attributes: it stores a name and a namespace and gives every value, link,
  * parameter and problem accessor a default that throws an exception built by LogMgr, naming the
- * type from hGetTypeAttr. Subclasses override only the accessors that fit their type. Calling an
+ * refused method, the type from hGetTypeAttr and the attribute's own name and namespace.
+ * Subclasses override only the accessors that fit their type. Calling an
  * unsupported one, such as the date getter on a number attribute, therefore fails at run time
  * instead of returning a default value. Each subclass supplies xWriteItemForSave to write its own
  * XML form.
@@ -40,49 +41,50 @@
    }
    
    /**
-    * Like every default below, this throws through LogMgr; XAttrLink replaces it with a stored
-    * URI.
+    * Like every default below, this throws through LogMgr and passes its own method name, so that
+    * the message tells which call was refused. The name must follow the method if it is renamed.
+    * XAttrLink replaces this default with a stored URI.
     */
    public String getRefUri() throws Exception {
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("getRefUri");
    }
    @Override
    public String hGetParamsRel() throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hGetParamsRel");
    }
    @Override
    public String hGetStringValue() throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hGetStringValue");
    }
    @Override
    public Date hGetDateValue() throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hGetDateValue");
    }
    @Override
    public double hGetDoubleValue() throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hGetDoubleValue");
    }
    @Override
    public void hSetDateValue(Date pDate) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hSetDateValue");
    }
    @Override
    public void hSetDoubleValue(double pValue) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hSetDoubleValue");
    }
    
    @Override
    public void hSetParamsRel(String pRelParameters) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hSetParamsRel");
    }
    
    public void setRefUri(String pUri) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("setRefUri");
    }
    
    @Override
    public void hSetStringValue(String pValue) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hSetStringValue");
    }
    
    /**
@@ -91,7 +93,7 @@
     */
    @Override
    public Iterator hGetProblems() throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hGetProblems");
    }
    
    /**
@@ -102,12 +104,32 @@
 
    @Override
    public IHProblem hAddError(String pCode, String pMsg, String pContent) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hAddError");
    }
 
    @Override
    public IHProblem hAddWarning(String pCode, String pMsg, String pContent) throws Exception{
-      throw LogMgr.newException("Cette méthode n'est pas supportée pour un attribut de type '"+hGetTypeAttr()+"'.");
+      throw xNewUnsupportedException("hAddWarning");
+   }
+
+   /**
+    * Builds, without throwing it, the exception for an accessor that this type of attribute does
+    * not support. The name and the namespace are left out of the message when they are empty.
+    *
+    * @param pMethod name of the refused method, as the caller wrote it.
+    */
+   protected Exception xNewUnsupportedException(String pMethod) throws Exception{
+      StringBuilder vMsg = new StringBuilder();
+      vMsg.append("La méthode '").append(pMethod);
+      vMsg.append("' n'est pas supportée pour un attribut de type '").append(hGetTypeAttr()).append("'");
+      if(fName.length() > 0){
+         vMsg.append(", nom '").append(fName).append("'");
+      }
+      if(fSpace.length() > 0){
+         vMsg.append(", espace '").append(fSpace).append("'");
+      }
+      vMsg.append(".");
+      return LogMgr.newException(vMsg.toString());
    }
    
 }
